The media loaders can only ever read the external MediaStore volume. Every loader has to say which internal content URI belongs to it, and a protected `internal` flag exists, but the flag is always false. The URI is fetched in `queryCursor` and then ignored in an empty branch. Media on the internal volume, such as built-in ringtones or preinstalled images, can therefore never be loaded.

A loader should be able to opt in to also reading its internal content URI, with those rows appended to the external ones. Existing loaders must keep their current external-only behaviour.

Today `queryCursor` reads both `getContentUri()` and `getInternalContentUri()` inside one try block. The internal URI only reaches an `if` whose body is a comment saying it is not queried. The single `query` call goes to the external URI with `getSelection(-1)`, `getSelectionArgs()` and `getSortOrder()`. The field `internal` is `protected final` and the only constructor sets it to false. So the abstract `getInternalContentUri()` that every subclass must implement has no effect, and there is no way to turn the flag on. That is the gap: the class has the pieces for an internal query but no option to use it.

The option has to come in through construction, because the field is final. I keep the no-argument constructor, since `ImageModeLoader`, `VideoModeLoader`, `VideoThumbNailQuery` and the others probably rely on the implicit `super()`. I make it delegate to a new public constructor that takes the flag. A subclass that wants internal media then passes true up from its own constructor. Subclasses that change nothing keep `internal == false`.

When the flag is on and the internal URI is not null, the external and internal results must come back as one cursor. `loadMap` hands exactly one cursor to `parser.getListFromCursor`, and callers of `queryCursor` expect one cursor they then close. `android.database.MergeCursor` fits this well. It is in the same platform package as the `Cursor` already imported. It concatenates the rows of its parts, and closing it closes every part, so the caller's single `close()` still releases both queries. Two separate loads merged as maps would be the other route. That would mean changing `loadMap` and guessing how the parser builds keys, and `queryCursor` callers would still see only external rows. Merging at cursor level keeps both entry points consistent.

To avoid duplicating the long resolver call, I move it into a private helper that takes a URI. The projection, `getSelection(-1)`, selection arguments and sort order stay exactly as they are, so the internal query uses the same filter as the external one. The helper does not catch anything itself. Exceptions still reach the one existing catch in `queryCursor`, which prints the stack trace and returns whatever `cursor` holds. In the default path that is the same as today. `getContentUri()` and `getInternalContentUri()` are still both called inside the try, an exception in the external query leaves `cursor` null, and the method returns null.

In the opt-in path there are several edge cases. `ContentResolver.query` may return null instead of throwing. If the external cursor is null, I return the internal cursor alone. If the internal cursor is null, the external cursor stays as it is. Only when both are non-null do I wrap them in a `MergeCursor`, external rows first. If the internal query throws, the exception happens before `cursor` is reassigned. `cursor` still holds the external result, which is returned rather than leaked, and the failure is logged. If the external query throws, nothing is attempted for internal and the result is null, as today. I document that in the `queryCursor` comment, so the rule is simply that a failed external query yields null.

Ordering is a caveat. Each part is sorted by `getSortOrder()`, by default `_ID DESC`, but the merged cursor is not re-sorted. All external rows come before all internal rows. Internal and external tables have independent `_ID` sequences, so a global sort by id would mean nothing anyway. I say this in the comment instead of hiding it. The same independence means two rows can share an id. Whether that matters depends on how each parser keys its map, which still has to be checked for any subclass that turns the option on. If a parser keys by id, an internal row would probably replace an external one with the same id.

Several comments now become false, and I fix each. The class header says `queryCursor` queries only the external URI. The `queryCursor` javadoc needs the merge rule. The `internal` field gets a line saying what it controls. The `loadMap` comment about a null cursor leading to a caught NullPointerException stays true, since a null can still come back. `CustomThumbnailLoader` overrides both `queryCursor` and `loadMap` itself, so none of this reaches it. The new helper is private, so it cannot clash with anything in the subclasses.

Two examples. Take a loader built with the no-argument constructor whose external query returns 3 rows. Today `queryCursor` returns that 3-row cursor and the internal URI is ignored. With the change, `internal` is false, the `if` is skipped, and the same 3-row external cursor comes back. Now take a loader built with true whose external query returns 3 rows and whose internal query returns 2. Today there is no way to build it. With the change, `queryCursor` returns a `MergeCursor` of 5 rows, the 3 external rows followed by the 2 internal rows. `loadMap` moves to the first of them and the parser sees all five.

A test should pin down four things. The default constructor still issues exactly one query, against `getContentUri()`. With the flag on and a null internal URI, the result is the plain external cursor. With both queries returning rows, the count is the sum and the external rows come first. When the external query returns null, the internal cursor is returned on its own. Closing the merged cursor should close both underlying cursors.

@@ -2,12 +2,15 @@
  * Base class for loaders that query the Android MediaStore and turn the cursor into a map through
  * a parser chosen by each subclass. Subclasses supply the URI, projection, selection, arguments
  * and parser. loadMap calls queryCursor, moves to the first row, parses the cursor and always
- * closes it. queryCursor queries only the external content URI, with getSelection(-1), so no row
- * filter is applied when a subclass returns null for negative values.
+ * closes it. queryCursor queries the external content URI, with getSelection(-1), so no row
+ * filter is applied when a subclass returns null for negative values. A loader constructed with
+ * internal set to true also queries its internal content URI with the same arguments and gets
+ * both results back as one merged cursor, external rows first.
  */
 package com.qihoo.gallery.data.loader;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,10 +21,20 @@
 import java.util.Map;
 
 public abstract class BaseModeLoader<K,T extends BaseMode> {
+    /**
+     * When true, queryCursor also queries getInternalContentUri() and appends its rows.
+     */
     protected final boolean internal;
 
     public BaseModeLoader(){
-        internal = false;
+        this(false);
+    }
+
+    /**
+     * @param internal true to also load the rows of getInternalContentUri(), if it is not null
+     */
+    public BaseModeLoader(boolean internal){
+        this.internal = internal;
     }
 
     /**
@@ -67,24 +80,35 @@
     }
 
     /**
-     * Returns null when the query throws. The caller must close a cursor it receives.
+     * Returns null when the query of the external content uri throws. The caller must close a
+     * cursor it receives. When internal is true and getInternalContentUri() is not null, the rows
+     * of the internal content uri follow the external rows in one merged cursor; each part keeps
+     * its own sort order. If only one of the two queries yields a cursor, that cursor is returned.
      */
     public Cursor queryCursor(){
         Cursor cursor = null;
         try{
             Uri systemContentUri = getContentUri();
             Uri internalContentUri = getInternalContentUri();
-            if(null != internalContentUri){
-                // the internal content uri is not queried
+            cursor = queryUri(systemContentUri);
+            if(internal && null != internalContentUri){
+                Cursor internalCursor = queryUri(internalContentUri);
+                if(null == cursor){
+                    cursor = internalCursor;
+                }else if(null != internalCursor){
+                    cursor = new MergeCursor(new Cursor[]{cursor, internalCursor});
+                }
             }
-            cursor =
-                    AppContext.getAppContext().getContentResolver().query(systemContentUri, getProjection(), getSelection(-1), getSelectionArgs(),
-                            getSortOrder());
         }catch(Exception e){
             e.printStackTrace();
         }
         return cursor;
     }
 
+    private Cursor queryUri(Uri uri){
+        return AppContext.getAppContext().getContentResolver().query(uri, getProjection(), getSelection(-1), getSelectionArgs(),
+                getSortOrder());
+    }
+
 
 }
